Once a declination against a simulated determination is recorded, the entity interface offers no way to change or withdraw it. A client who changes their mind, or whose program recommendation is reconsidered, is stuck with the old decision. The only option is to insert again, which a keyed entity will probably reject. We need to update a single declination, withdraw a single declination, and clear all declinations for a recommendation. The not-found handling should match what the existing reads already offer, so that callers can treat a missing decision as a normal outcome.

The interface describes the declination entity for simulated determinations. Today it supports three things: creating a record with `insert`, listing the records for a program recommendation with the two `searchByCREOLEProgramRecommendationID` variants, and reading one record by recommendation plus simulated determination. That single read comes in four overloads, combining an optional `NotFoundIndicator` with an optional `lockOnRead` flag. Every operation either adds data or looks at it. Nothing changes or deletes a stored record.

That leaves the entity's lifecycle half finished. A declination is a decision, and decisions get revisited. The person may accept a determination they earlier declined, a caseworker may need to correct the recorded reason, or the recommendation may be re-run so that the old declinations no longer apply. With only `insert` available, a caller that wants to record a changed decision has one option: insert a second row with the same recommendation and determination. The read is keyed by exactly that pair through `CREOLEPRAndSimulatedDeterminationKey`, so a second insert probably fails on the key or leaves ambiguous data behind. Either result is wrong.

The `lockOnRead` overloads already suggest that the program expects to read a record and then act on it under a lock. Without a modify or remove operation there is nothing to act with. That is a real gap in this interface, not a general concern.

I plan to add operations in three shapes, each matching something the interface already has. First, a modify keyed by `CREOLEPRAndSimulatedDeterminationKey` that takes a full `SimDeterminationDeclinationDtls`, mirroring `insert`. Second, a remove keyed by the same pair, mirroring the read. Third, a remove keyed by `CREOLEProgramRecommendationKey` that clears every declination for a recommendation, mirroring the search. The single-record modify and remove also get `NotFoundIndicator` overloads, just as the read does, because a caller withdrawing a declination may not know whether one was ever recorded.

I place each new declaration next to the existing one it parallels. Modify goes after `insert`. The recommendation-wide remove goes after the search variants. The keyed remove goes after the plain keyed read, and its not-found variant after the not-found read. The not-found modify goes at the end, after the last read overload. This keeps the pairs together for someone reading the interface and avoids regrouping the existing declarations.

I do not add `lockOnRead` flags to the new operations. That flag controls whether a read takes a lock. A modify or remove writes the row itself, so a lock is implied, and a flag would have no meaning there.

I also considered Java default methods that throw or do nothing, which would spare the implementing class any work. I reject that. This is an entity interface made entirely of abstract declarations, and a default that silently does nothing would hide the gap rather than close it. The implementation the factory obtains through `ProcessFactory` will probably need matching methods. The adapter wraps the entity and may want to expose the new operations too, which still has to be checked. Adding abstract methods makes the compiler point at every implementor, which is the point.

Existing callers are unaffected. No signature changes, and every current overload keeps its name, parameters and return type. The factory still casts to the same interface, and the adapter's `getWrappedEntity` still returns the same type. The one thing that changes is the class comment. It currently calls the entity simply "the decision of declination", and I extend it to say that a decision can be changed or withdrawn after it is recorded, so that it describes the full set of operations.

Edge cases the comments must pin down. Removing by recommendation when no declinations exist should be a no-op, not an error. That is consistent with `searchByCREOLEProgramRecommendationID` returning a list that may be empty, so I say so in the Javadoc. The keyed modify and remove without an indicator fail when the record is missing, in line with the plain read. The indicator variants instead report absence through the indicator, exactly as the existing read overload documents ("must be true and have the notFound messages set up"). I reuse that wording. For modify, the key identifies the record and the details replace its contents. The comment says the details must describe the same recommendation and determination as the key, so an implementation can reject a mismatch instead of moving a row under a different key.

A worked example. Suppose a declination exists for recommendation 101 and determination 202. Today, reading with key (101, 202) returns that record. A caller who wants to withdraw it has no operation, and inserting a fresh record for (101, 202) probably fails. With the new operations, calling the keyed remove for (101, 202) deletes the record. A later plain read for (101, 202) then fails as not found, and the indicator read reports not found through its indicator.

A second example covers the recommendation-wide case. Suppose recommendation 101 has declinations against determinations 202 and 203. Today, `searchByCREOLEProgramRecommendationID` for 101 yields two entries, and there is no way to clear them short of knowing each key. With the recommendation-wide remove, one call for 101 deletes both, and the same search then yields an empty list. Calling it again is harmless.

Tests should cover these cases against the implementation. Modify then read returns the new details. Keyed remove then read fails without an indicator and sets the indicator with one. Remove and modify with an indicator on a missing key do not throw. The recommendation-wide remove clears only the named recommendation's records and leaves another recommendation's declinations in place. A second recommendation-wide remove on an already-empty recommendation succeeds. A modify whose details name a different determination than the key should be rejected rather than applied.

All new declarations follow the file's own style. They use fully qualified struct names where the file does, the same `AppException, InformationalException` throws clause, and the same Javadoc layout with "Generic Exception Signature". `NotFoundIndicator` and `CREOLEProgramRecommendationKey` are already imported, so no import changes are needed.

@@ -10,6 +10,11 @@
 
 /**
  * The decision of declination against a simulated determination.
+ * <p>
+ * A declination decision may be changed or withdrawn after it has been
+ * recorded, either for a single simulated determination or for every
+ * simulated determination of a program recommendation.
+ * </p>
  */
 @BizInterface(value = BizInterfaceType.ENTITY)
 public interface SimDeterminationDeclination {
@@ -30,6 +35,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies the SimDeterminationDeclination object identified by the program
+   * recommendation and simulated determination.
+   * 
+   * @param key
+   *          Identifies the program recommendation and simulated
+   *          determination.
+   * @param dtls
+   *          The new details of the SimDeterminationDeclination. These must
+   *          describe the same program recommendation and simulated
+   *          determination as the key.
+   * 
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public void modifyByCREOLEPRIDAndSimulatedDeterminationID(
+    final norvora.creoleprogramrecommendation.struct.CREOLEPRAndSimulatedDeterminationKey key,
+    final norvora.creoleprogramrecommendation.struct.SimDeterminationDeclinationDtls dtls)
+    throws AppException, InformationalException;
+
+  /**
    * Finds the declination decisions for the determinations for a program
    * recommendation.
    * 
@@ -68,21 +95,57 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads instance of SimDeterminationDeclination entity using the program
-   * recommendation and simulated determination.
-   * 
-   * @param key
-   *          Identifies the program recommendation and simulated
-   *          determination.
-   * 
-   * @return The details corresponding to the key that has been read.
-   * 
-   * @throws AppException
-   *           Generic Exception Signature.
-   * @throws InformationalException
-   *           Generic Exception Signature.
-   */
-  public norvora.creoleprogramrecommendation.struct.SimDeterminationDeclinationDtls readByCREOLEPRIDAndSimulatedDeterminationID(
+   * Removes all the declination decisions for the determinations for a
+   * program recommendation. Nothing is removed, and no error is raised, if
+   * the program recommendation has no declination decisions.
+   * 
+   * @param key
+   *          Identifies the program recommendation whose declination
+   *          decisions are to be removed.
+   * 
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public void removeByCREOLEProgramRecommendationID(
+    final CREOLEProgramRecommendationKey key) throws AppException,
+    InformationalException;
+
+  /**
+   * Reads instance of SimDeterminationDeclination entity using the program
+   * recommendation and simulated determination.
+   * 
+   * @param key
+   *          Identifies the program recommendation and simulated
+   *          determination.
+   * 
+   * @return The details corresponding to the key that has been read.
+   * 
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public norvora.creoleprogramrecommendation.struct.SimDeterminationDeclinationDtls readByCREOLEPRIDAndSimulatedDeterminationID(
+    final norvora.creoleprogramrecommendation.struct.CREOLEPRAndSimulatedDeterminationKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Removes the instance of SimDeterminationDeclination entity identified by
+   * the program recommendation and simulated determination, withdrawing the
+   * declination decision.
+   * 
+   * @param key
+   *          Identifies the program recommendation and simulated
+   *          determination.
+   * 
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public void removeByCREOLEPRIDAndSimulatedDeterminationID(
     final norvora.creoleprogramrecommendation.struct.CREOLEPRAndSimulatedDeterminationKey key)
     throws AppException, InformationalException;
 
@@ -132,6 +195,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes the instance of SimDeterminationDeclination entity identified by
+   * the program recommendation and simulated determination, withdrawing the
+   * declination decision.
+   * 
+   * @param notFoundIndicator
+   *          A notFoundIndicator that must be true and have the notFound
+   *          messages set up.
+   * @param key
+   *          Identifies the program recommendation and simulated
+   *          determination.
+   * 
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public void removeByCREOLEPRIDAndSimulatedDeterminationID(
+    final NotFoundIndicator notFoundIndicator,
+    final norvora.creoleprogramrecommendation.struct.CREOLEPRAndSimulatedDeterminationKey key)
+    throws AppException, InformationalException;
+
+  /**
    * Reads instance of SimDeterminationDeclination entity using the program
    * recommendation and simulated determination, with an option to lock the
    * record.
@@ -157,4 +242,30 @@
     final norvora.creoleprogramrecommendation.struct.CREOLEPRAndSimulatedDeterminationKey key,
     final boolean lockOnRead) throws AppException, InformationalException;
 
+  /**
+   * Modifies the SimDeterminationDeclination object identified by the program
+   * recommendation and simulated determination.
+   * 
+   * @param notFoundIndicator
+   *          A notFoundIndicator that must be true and have the notFound
+   *          messages set up.
+   * @param key
+   *          Identifies the program recommendation and simulated
+   *          determination.
+   * @param dtls
+   *          The new details of the SimDeterminationDeclination. These must
+   *          describe the same program recommendation and simulated
+   *          determination as the key.
+   * 
+   * @throws AppException
+   *           Generic Exception Signature.
+   * @throws InformationalException
+   *           Generic Exception Signature.
+   */
+  public void modifyByCREOLEPRIDAndSimulatedDeterminationID(
+    final NotFoundIndicator notFoundIndicator,
+    final norvora.creoleprogramrecommendation.struct.CREOLEPRAndSimulatedDeterminationKey key,
+    final norvora.creoleprogramrecommendation.struct.SimDeterminationDeclinationDtls dtls)
+    throws AppException, InformationalException;
+
 }
